Confirming a name in the rename dialog is unreliable. The success message is shown from the background thread that sent the request, which probably fails because a message toast needs a looper. Any status other than 1 leaves the dialog open with no feedback. A missing or malformed reply throws on the worker thread. An empty box is sent as an empty name. Tapping confirm twice sends two requests. Confirming should refuse an empty name, send only one request at a time, always report success or failure on the UI thread, and keep the dialog open for another try after a failure.

Right now the confirm branch reads the trimmed text and starts a thread. That thread calls updateAuctionCalendarType, rewrites an empty-string "data" into an empty array, and parses the reply into zhyanyi. If status is 1, it calls notifyRemove, dismiss and T.showMessage, all from that worker thread. notifyRemove only posts to the handler, so the adapter update itself is safe. The message call is not. T.showMessage is given the context and a text, so it almost certainly builds a toast, and a toast created on a thread without a looper throws. On the one path that is meant to succeed, the worker would then die with an uncaught exception, which on this platform brings the app down.

The other outcomes are weak too. For any status other than 1, the thread ends quietly. The dialog stays open, the user sees nothing, and there is no way to tell a rejected name from a slow network. If the service returns null, type.replace throws a NullPointerException. If the body is not valid JSON, the parser probably throws. Either way the same uncaught-exception problem follows. Nothing stops a second tap on confirm while the first request is running. That second tap overwrites mInputString, which the posted adapter update reads later, and sends a second request.

The empty case is a real logic gap. The hint is the current name plus "(四个字内)", so a user who opens the dialog and taps confirm without typing sends mInputString == "". If the server accepts it with status 1, the row is renamed to an empty string. The LengthFilter caps the name at four characters, but nothing sets a minimum.

My fix keeps the request and the parsing on the worker thread and moves every view and message action onto the handler's thread. The handler is created with the looper of the thread that builds the dialog, so runnables posted to it run where views and toasts are allowed. I add a small private method, showResult, that takes a boolean and posts one runnable. On success, that runnable dismisses the dialog and shows "修改名字成功". On failure, it enables the confirm button again and shows "修改名字失败". The worker computes ok as result != null && result.status == 1, calls notifyRemove first when ok is true, and then calls showResult(ok). Both post to the same handler, and the queue runs them in order. So the row already holds the new name when the dialog closes, which matches the order the old code intended.

I also considered calling the adapter directly inside the success runnable and dropping the separate post in notifyRemove. I keep notifyRemove as it is because it already does the right thing on the right thread. I only correct its comment to say that it is posted before the result is shown. Another option was runOnUiThread on the context, but the context is only typed as Context, and the file already holds a handler for exactly this job.

To stop double submission, the confirm view needs to outlive initView. The local TextView mTvRight becomes a field assigned in initView. onClick disables it just before the thread starts, and only the failure branch of showResult enables it again. On success the dialog closes, so the button does not need to come back. While the button is disabled, mInputString cannot change under the pending adapter update.

The empty check happens on the UI thread right after trimming. If the trimmed text has length 0, onClick shows "名字不能为空" and breaks out of the switch before disabling anything or starting a thread. For example, typing two spaces gives "" after trim. Today that sends an empty name, and on status 1 the row goes blank. With the change, no request is sent, the message appears, and the dialog stays open.

For replies, the worker starts with result set to null. The call and the parse sit inside a try that catches RuntimeException, and the catch logs with Log.d, which the file already uses. A null type skips the replace and the parse. So a null reply, a malformed body, or a status of 0 all end the same way: ok is false, and the user sees the failure message with the typed text still in the box. Take a reply of {"status":0,"data":""}. Today nothing happens. With the change, the data is rewritten to [], status parses as 0, and the button comes back with "修改名字失败". A reply of {"status":1,"data":""} today reaches T.showMessage off the UI thread. With the change, the adapter receives upData with the trimmed name and position, and then the dialog closes with "修改名字成功".

zhyanyi is still assigned from the parsed result, so notifyData, which logs zhyanyi.status, sees the same field as before. I leave notifyData untouched. The check on status is unchanged: it is still exactly 1, nothing broader. The request arguments are also unchanged: the current dangqi id, user_id, type_id, the trimmed input and the token. So the protocol with the server stays the same.

The class header comment describes the confirm flow, so I rewrite it to cover the empty-name refusal, the disabled button, and the split between success and failure on the handler's thread. I replace the inline comments in the worker. The old one said any other status "shows no message", and another described the worker going on to dismiss. Both would be false once the change is in.

Callers are not affected. XingChengView still builds the dialog with the context, list view, mLow and position, and still calls setUserId with the user id, the type id and the adapter. Neither signature changes.

A test should pin down several cases. A blank or whitespace-only input never reaches the service and shows the empty-name message. A status 1 reply calls upData with the trimmed text and position before the dialog is dismissed, and shows the success message on the main looper. A non-1 status, a null reply and an unparsable body each leave the dialog showing, enable the confirm view again, and show the failure message. A second tap while a request is running starts no second request.

@@ -3,8 +3,11 @@
  * characters for one entry of a TypeDetail list, then sends it to the server. The constructor
  * stores the list and position before initView, which reads mLow.get(position) for the hint, so
  * position must be a valid index. setUserId must be called before the confirm button is tapped. On
- * confirm, a worker thread sends the request and parses the reply; on status 1 it posts the new
- * name and position to mAdapter through the handler, then closes the dialog.
+ * confirm, an empty name is refused with a message; otherwise the confirm button is disabled and a
+ * worker thread sends the request and parses the reply. The outcome is handled on the handler's
+ * thread: on status 1 the new name and position go to mAdapter, the dialog closes and a success
+ * message shows; on any other status or an unreadable reply the button is enabled again and a
+ * failure message shows.
  */
 package com.cyvevo.udangqi.youdangqi.ui.dialog;
 
@@ -43,6 +46,7 @@
 	private Team.Member mMember;
 	
 	private EditText mTvMessage;
+	private TextView mTvRight;
 	private String mInputString;
 	
 	private XingChengView.ZhiXunAdapter mAdapter;
@@ -90,7 +94,8 @@
 	private void initView(View view1) {
 		mTvMessage = (EditText) view1.findViewById(R.id.tv_message);
 		TextView mTvLeft = (TextView) view1.findViewById(R.id.tv_left);
-		TextView mTvRight = (TextView) view1.findViewById(R.id.tv_right);
+		// Kept as a field so onClick can disable it while a request is running.
+		mTvRight = (TextView) view1.findViewById(R.id.tv_right);
 		Log.d("initViewposition", position+"--------------");
 	    mTvMessage.setHint(mLow.get(position).getType_name()+"(四个字内)");
 	    // LengthFilter cuts typed or pasted text to four characters, matching the limit shown in
@@ -107,24 +112,40 @@
 			// The text is read on the UI thread before the worker starts, so the request uses the
 			// text as it was at tap time.
 			mInputString = mTvMessage.getText().toString().trim();
+			// An empty name would blank the entry on the server and in the list, so it is refused
+			// before any request goes out.
+			if (mInputString.length() == 0) {
+				T.showMessage(context, "名字不能为空");
+				break;
+			}
+			// The button stays disabled until the reply has been handled, so a second tap cannot
+			// start a second request or change mInputString while the first is running.
+			mTvRight.setEnabled(false);
 			new Thread() {
 
 				public void run() {
-					// Runs on the worker thread and returns the whole reply as a JSON string,
-					// which is parsed below.
-					String type = ServiceInter.getInstance().updateAuctionCalendarType(RunMainActivity.getCurrent_Dangqi_id(), user_id, type_id, mInputString, MyApplication.userInfo.getUser_token());
-					// 空字符串的data按空数组解析
-					type = type.replace("\"data\":\"\"", "\"data\":[]");
-					zhyanyi = GsonUtils.getInstance().fromJson(type, ZhuanYi.class);
-					// Only status 1 updates the list and closes the dialog; any other status
-					// leaves the dialog open and shows no message.
-					if (zhyanyi.status == 1) {
-						// This only posts. The adapter update runs later on the handler's thread,
-						// while this worker goes on to dismiss.
+					ZhuanYi result = null;
+					try {
+						// Runs on the worker thread and returns the whole reply as a JSON string,
+						// which is parsed below.
+						String type = ServiceInter.getInstance().updateAuctionCalendarType(RunMainActivity.getCurrent_Dangqi_id(), user_id, type_id, mInputString, MyApplication.userInfo.getUser_token());
+						if (type != null) {
+							// 空字符串的data按空数组解析
+							type = type.replace("\"data\":\"\"", "\"data\":[]");
+							result = GsonUtils.getInstance().fromJson(type, ZhuanYi.class);
+						}
+					} catch (RuntimeException e) {
+						Log.d("InputDialog", "rename request failed", e);
+					}
+					zhyanyi = result;
+					// Only status 1 updates the list and closes the dialog. Nothing here touches
+					// views or shows a message: both are posted to the handler's thread, the
+					// adapter update first, so the row changes before the dialog closes.
+					final boolean ok = result != null && result.status == 1;
+					if (ok) {
 						notifyRemove();
-						dismiss();
-						T.showMessage(context, "修改名字成功");
-					}
+					}
+					showResult(ok);
 				};
 			}.start();
 			break;
@@ -179,6 +200,27 @@
 				});
 	}
 	
+	/**
+	 * Posts the outcome of a rename to the handler's thread, where the dialog, its confirm button
+	 * and the message may be touched.
+	 */
+	private void showResult(final boolean ok) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ok) {
+					dismiss();
+					T.showMessage(context, "修改名字成功");
+				} else {
+					// The dialog stays open with the typed text, so the user can confirm again.
+					mTvRight.setEnabled(true);
+					T.showMessage(context, "修改名字失败");
+				}
+			}
+		});
+	}
+
 private void notifyRemove() {
 		
 		handler.post(new Runnable() {
@@ -186,7 +228,9 @@
 					@Override
 					public void run() {
 						// Passes the trimmed input and the dialog's position, so the adapter
-						// changes the same row whose name seeded the hint.
+						// changes the same row whose name seeded the hint. It is posted before
+						// showResult, so the row already shows the new name when the dialog
+						// closes.
 						mAdapter.upData(mInputString, position);
 					}
 				});
